The Stillwinter flaw is meant to heal a player who stays put for a few seconds, but a player who creeps along slowly enough is healed as if standing still. Each second is judged only against the one before, so any number of tiny moves passes as rest, however far they add up.

Healing should depend on staying close to the place where the rest began, and drifting away from it should start the wait over. A player who truly stands still must be healed exactly as soon and as much as today, with the same tuning settings.

The heal in `tickSecond` rests on two static maps. `LAST_POS` holds the position seen at the previous call and `STILL` holds the length of the current stationary run. Each call puts the new position into `LAST_POS`, takes the old one back, and counts the call as still when `m_82557_` gives less than 0.01 between the two. Once the run reaches `still_seconds`, which defaults to 3, the player is healed by `still_heal`.

The weakness is in what gets compared. `LAST_POS` is overwritten on every call, still or not, so the reference point travels along with the player. The check therefore limits how far someone moves between two neighbouring calls and says nothing about how far they have gone since the run started. The 0.01 reads as a squared distance, so it stands for a tenth of a block, and any pace under a tenth of a block per call passes as complete rest for as long as it lasts.

Take a player at x = 0.00, 0.08, 0.16, 0.24 and 0.32 on five successive calls, with the other coordinates fixed and `still_seconds` at 3. Under the present lines the first call has no previous position and gives 0. Every later step has a squared length of 0.0064, which is under 0.01, so the run goes 1, 2, 3, 4. The player is healed on the fourth and fifth calls and would go on being healed on every call after that, although they have never stopped moving.

What I want instead is a reference that stays where the run began. The first position of a run becomes its spot, later calls are measured against that spot, and the spot moves only when the player has left it. With the same five positions, 0.08 is within reach of 0.00 and counts 1. Then 0.16 gives 0.0256, so the run starts over there with 0. Next 0.24 is 0.08 from the new spot and counts 1, and 0.32 starts over again. The count never gets to 3 and nothing is healed.

For a player who really stands still, nothing may shift. Someone who arrives at x = 10 and stays there gets 0 on the first call at that place, then 1, 2, 3, and is healed on the third still call and on each one after it. The present lines give the same sequence, because with no movement the previous position and the starting position are the same point. The threshold and the strict comparison stay, and so do both tuning keys with their defaults.

The simplest alternative is to shrink the 0.01. I don't like it, because it only lowers the speed at which the exploit works, and it would also make a tiny shove count as walking. Another is to keep both maps and write to `LAST_POS` only when the player is not still. That would work, but the name would then be wrong, and the spot and the count would remain two entries that have to be reset together. They describe one thing, a rest at a place, so I prefer to hold them as one value.

So I go for a small private record, `Rest`, with the spot and the number of calls, kept in a single map called `RESTS`. Its `next` method takes the current position and returns either the same spot with one more call or a fresh run at the new position. That puts the whole rule in one place, and `tickSecond` only has to look up the entry, step it, store it and compare the count. The record is immutable, so there is no half-updated state to think about.

The threshold also deserves a name. It now means the reach around a resting spot and not the longest step between calls, and a bare 0.01 would hide that it is squared. I name it `STILL_REACH_SQR` and leave its value alone, since widening or narrowing it would be a balance decision that nobody needs to take for this fix.

The limit is not perfect at very low speeds, and I accept that. At 0.03 per call the positions 0.03, 0.06 and 0.09 all lie within a tenth of a block of the start, the last giving 0.0081, so the third of them still heals once. The next call, at 0.12, gives 0.0144 and starts the run over. That is one heal in every four calls where the present lines would heal on each call once the run is long enough, and the player has in fact stayed within a tenth of a block for three counted calls. Below that pace the healing only becomes more frequent as the motion becomes harder to tell from standing.

There is one visible side effect for honest players. Somebody who drifts a little and then stops just outside the reach of their starting spot has to wait again from the place where they stop, where today the earlier seconds would carry over. I think that is what the rule should mean. Small back-and-forth jitter around one spot still counts as rest as long as it stays within reach, so being nudged and settling back costs nothing.

The entry handling has to follow the state. The first call for a player finds nothing in `RESTS` and begins a run at 0, which matches the present null check. `onLogout` must drop the one entry where it now removes two, because the map is still static and would otherwise keep every player who ever logged out. The comments that speak of two maps or of the previous position become false and need rewording. Elsewhere in the program `Abilities` creates the path with `new Stillwinter()`, and that is unaffected, as no constructor is introduced.

A test should pin down four things with `still_seconds` at 3: a motionless player is healed first on the third still call, steps of 0.08 in one direction never heal, alternating between two points 0.05 apart does heal, and a large move followed by standing restarts the count from zero. One more check should confirm that after `onLogout` the next call begins a new run even at the old position. The heal itself needs no new assertions beyond being called or not, since the amount still comes straight from `still_heal`.

@@ -1,8 +1,8 @@
 /*
  * Implements a frost path of abilities. use dispatches on the slot to one of five actions against
  * looked-at or nearby foes, or on the player, and returns false when nothing is hit or the slot is
- * unknown. tickSecond keeps per-player movement state in two static maps keyed by UUID, heals
- * after a run of stationary calls, clears the player's own freeze value and adds a slow in hot
+ * unknown. tickSecond keeps per-player movement state in one static map keyed by UUID, heals
+ * after a run of calls near one spot, clears the player's own freeze value and adds a slow in hot
  * biomes. onLogout drops that state, and ignoresDamage filters one damage tag.
  */
 package com.talnolix.untethered.paths;
@@ -30,8 +30,9 @@
 
 import org.joml.Vector3f;
 
-/** Frost path: freezes, slows and lulls foes. The slave is never left frozen, heals while standing
- *  still for a few seconds, ignores the tagged damage type, and is slowed in hot biomes. */
+/** Frost path: freezes, slows and lulls foes. The slave is never left frozen, heals while keeping
+ *  to one spot for a few seconds (creeping away from it starts the wait over), ignores the tagged
+ *  damage type, and is slowed in hot biomes. */
 public class Stillwinter implements AspectBehavior {
     /**
      * Package-private colour for the slot 1 ring, so code elsewhere in this package can reference
@@ -39,15 +40,15 @@
      */
     static final Vector3f FROST = new Vector3f(0.75F, 0.9F, 1.0F);
     /**
-     * Position recorded at the previous tickSecond call for each player UUID; static, so it is
+     * Squared distance from the spot where a rest began within which the player still counts as
+     * standing there; 0.01 is a tenth of a block.
+     */
+    private static final double STILL_REACH_SQR = 0.01;
+    /**
+     * Current rest of each player UUID, replaced at every tickSecond call; static, so it is
      * shared by every instance and has to be cleared in onLogout.
      */
-    private static final Map<UUID, net.minecraft.world.phys.Vec3> LAST_POS = new HashMap<>();
-    /**
-     * Count of consecutive stationary tickSecond calls per player; it is reset to 0 whenever the
-     * player moves.
-     */
-    private static final Map<UUID, Integer> STILL = new HashMap<>();
+    private static final Map<UUID, Rest> RESTS = new HashMap<>();
 
     @Override public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning t) {
         ServerLevel level = sp.m_284548_();
@@ -125,18 +126,17 @@
     }
 
     @Override public void tickSecond(ServerPlayer sp, SoulData data, AspectTuning t) {
-        // count the seconds the slave has stood still; enough of them heal
-        net.minecraft.world.phys.Vec3 here = sp.m_20182_();
-        net.minecraft.world.phys.Vec3 last = LAST_POS.put(sp.m_20148_(), here);
-        // put returns the previous position, so the first call for a player gets null and never
-        // counts as still; otherwise the m_82557_ result must be under 0.01.
-        boolean still = last != null && last.m_82557_(here) < 0.01;
-        // merge inserts 1 when the key is absent and otherwise adds 1, so stillFor is the run
-        // length including this call; with still_seconds 3, a player who stops heals on the third
+        // count the seconds the slave has kept to one spot; enough of them heal
+        Vec3 here = sp.m_20182_();
+        Rest before = RESTS.get(sp.m_20148_());
+        // The first call for a player finds no rest and never counts as still; later calls are
+        // measured against the spot where the rest began, not against the previous call, so many
+        // small steps cannot pass as standing still.
+        Rest rest = before == null ? Rest.startingAt(here) : before.next(here);
+        RESTS.put(sp.m_20148_(), rest);
+        // calls includes this call; with still_seconds 3, a player who stops heals on the third
         // still call and on every call after it.
-        int stillFor = still ? STILL.merge(sp.m_20148_(), 1, Integer::sum) : 0;
-        if (!still) STILL.put(sp.m_20148_(), 0);
-        if (stillFor >= t.flaw().getInt("still_seconds", 3)) {
+        if (rest.calls() >= t.flaw().getInt("still_seconds", 3)) {
             sp.m_5634_(t.flaw().getFloat("still_heal", 1.0f));
         }
         // Runs on every call whether or not the player is still, so any freeze gathered in between
@@ -148,15 +148,31 @@
         }
     }
 
+    /**
+     * One stretch of standing still: the spot where it began and the number of tickSecond calls
+     * counted since. The spot stays fixed for the whole stretch.
+     */
+    private record Rest(Vec3 spot, int calls) {
+        /** A rest that begins at the given position, with no still call counted yet. */
+        static Rest startingAt(Vec3 here) {
+            return new Rest(here, 0);
+        }
+
+        /** The rest after one more call: a call longer near the spot, or begun anew once away. */
+        Rest next(Vec3 here) {
+            if (spot.m_82557_(here) < STILL_REACH_SQR) return new Rest(spot, calls + 1);
+            return startingAt(here);
+        }
+    }
+
     @Override public boolean ignoresDamage(ServerPlayer sp, DamageSource source) {
         // Returns the tag test alone; the player argument is not consulted.
         return source.m_269533_(DamageTypeTags.f_268419_);
     }
 
     @Override public void onLogout(ServerPlayer sp) {
-        // Both maps are static, so they are cleared here; otherwise each player who ever logged
-        // out would keep an entry.
-        LAST_POS.remove(sp.m_20148_());
-        STILL.remove(sp.m_20148_());
+        // The map is static, so the entry is dropped here; otherwise each player who ever logged
+        // out would keep one.
+        RESTS.remove(sp.m_20148_());
     }
 }
